In the table adjustment dialog, a user can empty an adjustment amount that was there when the dialog opened and press save. The dialog closes as if all went well, but nothing is sent for that cell, so the old adjustment stays in the cube. Clearing an existing adjustment should take effect on save: the cell's adjustment becomes zero. Cells that opened without an adjustment and are left blank must still not be written, and text that is not a number must still be ignored. If another row supplies a number for the same cell, that number wins.

The save handler walks the entry rows, builds the member list for each one and writes a value only when NumberUtils.isNumber accepts the adjustment column. Everything else falls through without a trace. That is right for a cell nobody has adjusted, but the same branch also swallows the case where the user has deliberately emptied an amount. The cell set then holds no entry for that cell, so the save gives the cube no reason to change what it already has.

Take a row with Account A1 that opens with an adjustment of 100. The user deletes the 100 and saves. Under the present lines isNumber rejects the blank, no set call happens, and the stored 100 survives. The only way round it is to type 0 by hand, which nothing in this handler tells the user. Under the new lines the same row is recognised as cleared and BigDecimal.ZERO is set for A1.

A blank on its own does not say enough. A row that opened empty and stayed empty looks identical at save time to one that was cleared, and writing zero for both would fill the cube with zeros for every selected cell the user merely looked at. So the dialog has to remember, from the moment it is filled, which rows had an amount. With that, a second row A2 that opens blank and is saved blank still produces no write, exactly as it does now.

I keep that memory in the page cache, as the class already does for the column order under COL_NUMS, and with the same serialisation helper. A hidden grid column holding the loaded amount would also work, but it would alter the shape of the grid for the sake of a private note. Running the cube query again at save time would be heavier, and it would compare against whatever is in the cube by then rather than against what the user saw and cleared.

The record is a list of row indices taken once the table is filled, after the surplus row at the end has been deleted. Both the recording and the save walk the same entryentity collection from index zero, so the indices line up as long as rows are not added, removed or reordered in between. I expect that holds, since the rows stand for the selected cells, but it is an assumption to keep in mind if the grid ever gains row operations.

There is one trap in the save loop. Members go through dealProcessAndAudit before they become the key, and that method probably maps different processes or audit trails onto one adjustment member. Two rows can therefore end up at the same cell. Suppose both show 100, the user clears the first and leaves the second alone. Writing zero as soon as a blank is met would make the result depend on row order. Today the 100 from the second row is written, and that should remain so.

For that reason I collect cleared cells during the loop and write them afterwards, leaving out any whose joined key was also saved with a number. In the example the 100 is kept whichever row comes first. If both rows are cleared, they collapse into one map entry and a single zero is written. The numeric rows themselves are set inside the loop in the same order as before.

I choose zero over a null value. The cell set already receives BigDecimal amounts here, so zero is safe with what the handler does today, whereas I would have to check how the OLAP save treats a null before relying on it. The visible consequence is that the cell probably shows 0 rather than a blank the next time the dialog opens, which is why the outcome is stated as zero and not as removal.

Blank means null, empty or only whitespace, and the same small check serves both the recording and the save so they cannot disagree. Text such as abc is not blank, so a row that opened with 100 and now holds abc is still skipped and its 100 stays; a typing slip must not wipe an amount. If the cached list is absent, the reader returns an empty list and save behaves as it does at present.

The existing tests start this form by the plugin's class name and pass values such as model and cube, so the class name and parameters stay as they are. A new test should pin four things: a loaded 100 that is cleared is saved as zero, a row blank from the start yields no write, non-numeric text over a loaded amount yields no write, and two rows reaching the same cell, one cleared and one holding 100, yield 100 in either order. The class comment and the comment above the save loop both describe what gets written, so they need to mention the cleared case too.

@@ -7,7 +7,9 @@
  * caches the column order. One cube query covers all selected members plus the extra process and
  * audit-trail members, and each row is filled with its report value and its adjustment value. On
  * save, each row whose adjustment column holds a number is written back under members passed
- * through dealProcessAndAudit, and the dialog returns true to its parent and closes.
+ * through dealProcessAndAudit. A row whose loaded adjustment was cleared is written back as zero,
+ * unless another row gives the same cell a number. The dialog then returns true to its parent and
+ * closes.
  */
 package kd.fi.bcm.formplugin.report;
 
@@ -19,6 +21,7 @@
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -55,6 +58,10 @@
     private static final String ADJUSTDATA = "adjustdata";
     private static final String COL_NUMS = "colNums";
     /**
+     * Page-cache key for the indices of the rows that opened with an adjustment amount.
+     */
+    private static final String ADJUSTED_ROWS = "adjustedRows";
+    /**
      * Currency members that dealDC converts per selected cell; a common Currency in this list is
      * removed from commonMember.
      */
@@ -205,6 +212,37 @@
         }
         // Deletes the row whose index equals the number of selected cells.
         model.deleteEntryRow("entryentity",selectDimCell.size());
+        cacheAdjustedRows(model);
+    }
+
+    /**
+     * Remembers which rows opened with an adjustment amount, so that save can tell a cleared
+     * adjustment from a cell that never had one.
+     */
+    private void cacheAdjustedRows(IDataModel model) {
+        List<Integer> adjustedRows = new ArrayList<>(10);
+        DynamicObjectCollection datas = model.getEntryEntity("entryentity");
+        for(int i = 0;i<datas.size();i++){
+            if (!isBlankAdjust(datas.get(i).getString(ADJUSTDATA))) {
+                adjustedRows.add(i);
+            }
+        }
+        getView().getPageCache().put(ADJUSTED_ROWS, ObjectSerialUtil.toByteSerialized(adjustedRows));
+    }
+
+    /**
+     * A missing or empty cache gives an empty list, so save would treat no row as cleared.
+     */
+    private List<Integer> getAdjustedRows() {
+        String adjustedRowsCache = this.getPageCache().get(ADJUSTED_ROWS);
+        if (StringUtil.isEmptyString(adjustedRowsCache)) {
+            return new ArrayList<>(10);
+        }
+        return (List<Integer>) ObjectSerialUtil.deSerializedBytes(adjustedRowsCache);
+    }
+
+    private static boolean isBlankAdjust(String adjustData) {
+        return adjustData == null || adjustData.trim().isEmpty();
     }
 
     /**
@@ -376,22 +414,36 @@
             CellSet cellSets = new CellSet(rowColDimensions, new String[]{FacTabFieldDefEnum.FIELD_MONEY.getField()});
             DynamicObjectCollection datas = this.getModel().getEntryEntity("entryentity");
             ArrayList<String> numberLists = new ArrayList<>();
-            //循环设置单元格数据，仅调整数据为数值时才填充
-            for(DynamicObject data : datas){
+            List<Integer> adjustedRows = getAdjustedRows();
+            Set<String> savedCells = new HashSet<>();
+            Map<String, String[]> clearedCells = new HashMap<>(10);
+            //循环设置单元格数据，调整数据为数值时填充；原有调整数据被清空的单元格先记录，循环后写零
+            for(int i = 0;i<datas.size();i++){
+                DynamicObject data = datas.get(i);
                 for(String colNum : colNums){
                     String mem = data.getString(colNum.toLowerCase() + COLNUM_SUFFIX);
                     //审计轨迹处理：保存的数据需要处理为对应的调整审计轨迹，处理时需要传递调整审计轨迹变量
                     numberLists.add(dealProcessAndAudit(colNum, mem, this.getView().getPageCache().get(ADJUST_AT_MEM)));
                 }
                 cellSets.setFromQuery(false);
+                String[] cellMems = numberLists.toArray(new String[0]);
+                String cellKey = String.join("|", cellMems);
+                String adjustData = data.getString(ADJUSTDATA);
                 //设置单元格数据
-                if (NumberUtils.isNumber(data.getString(ADJUSTDATA))) {
-                    cellSets.set(numberLists.toArray(new String[0]), FacTabFieldDefEnum.FIELD_MONEY.getField(),
-                        new BigDecimal(data.getString(ADJUSTDATA)));
+                if (NumberUtils.isNumber(adjustData)) {
+                    cellSets.set(cellMems, FacTabFieldDefEnum.FIELD_MONEY.getField(), new BigDecimal(adjustData));
+                    savedCells.add(cellKey);
+                } else if (isBlankAdjust(adjustData) && adjustedRows.contains(i)) {
+                    clearedCells.put(cellKey, cellMems);
                 }
                 // The list is cleared so the next row's key starts empty.
                 numberLists.clear();
             }
+            // Several rows can map to one adjustment cell; a number from any of them wins over a
+            // cleared row, whatever their order.
+            clearedCells.keySet().removeAll(savedCells);
+            clearedCells.values().forEach(mems ->
+                cellSets.set(mems, FacTabFieldDefEnum.FIELD_MONEY.getField(), BigDecimal.ZERO));
             String cube = (String) this.getView().getFormShowParameter().getCustomParam("cube");
             //保存数据
             OlapServiceHelper.saveData(info,cellSets,cube);
